PanelUIId only hands out identifiers one feature at a time, so code holding a panel UI id cannot ask whether it belongs to the set without checking every getter. Provide a single yes/no check covering all features; null or empty ids must never match.

PanelUIId exposes each identifier through its own getter, such as getrecordReplay, which simply returns the field. That works when the caller starts from a feature and wants its id. Going the other way is awkward: someone who holds an id and wants to know whether this set includes it must compare it against every getter in turn, and will miss a feature if one is forgotten. The class owns the full set of fields, so the question belongs here.

I want a containsUiId method that puts the fourteen fields in a list and asks whether the given id is among them. Arrays.asList accepts null elements and its contains calls equals on the argument, so unset fields need no filtering. A map from feature name to id would also answer this, but it would duplicate state that the setters already write and would have to be kept in step with them. Reading the fields at call time avoids that.

The empty case deserves care. OutdoorPanelUtil turns an absent id into an empty string, so a caller may well pass one along. If a field also held an empty string, a plain comparison would report a match for something that identifies no panel. Null has the same trouble, since it would match any unset field. Both therefore return false before the list is built. The object is also filled by JSON.parseObject, so I prefer a name that does not begin with get, set or is, and the method takes an argument, which should keep it from being treated as a property.

Suppose recordReplay is "000001" and everything else is unset. Today getrecordReplay returns "000001" and the caller has to do the comparison; with the new method, containsUiId("000001") gives true, while "000002", null and an empty string give false. A test should set each field on its own and expect a match, so that no feature is left out of the list, and should pin the null and empty cases on a fresh object.

@@ -5,6 +5,8 @@
  * read through its getter with no checks, so an unset value stays null.
  */
 package com.calverex.smart.outdoor.data.api.bean;
+
+import java.util.Arrays;
 
 public class PanelUIId {
     /**
@@ -85,6 +87,23 @@
 
     public String getrecordReplay() {
         return this.recordReplay;
+    }
+
+    /**
+     * Tells whether uiId is one of the identifiers held here, whichever feature it belongs to.
+     * A null or empty uiId never matches, even when some fields are unset or empty.
+     */
+    public boolean containsUiId(String uiId) {
+        if (uiId == null || uiId.isEmpty()) {
+            return false;
+        }
+        return Arrays.asList(
+                this.audio_ambient, this.audio_eq, this.audio_find,
+                this.audio_reset, this.audio_rgb, this.audio_setting,
+                this.battery, this.commonPositioning, this.deviceInfoDetail,
+                this.examination, this.loseMode, this.notificationPush,
+                this.recordList, this.recordReplay)
+                .contains(uiId);
     }
 
     public void setAudio_ambient(String audio_ambient) {
